When a fragment result changes an ingredient, onFragmentResult repeats the same steps in five branches: look up the current recipe, find the first matching ingredient, copy the list, replace or remove the entry, then assign and save. The five copies differ only in the match and in replace versus remove, so a correction to the shared steps has to be repeated five times and is easily missed in one of them. These steps should exist once, with each branch stating only what is specific to it. Results must stay exactly as they are: the same matches, positions and saves, and nothing happening when nothing matches.

Five branches of onFragmentResult do nearly the same work. After the bundle value is cast and checked for null, each one reads viewModel.recipe, takes its ingredients and checks both for null. It then searches with indexOfFirst, turns a negative index into null with takeIf, copies the list, changes one position, assigns the list back and calls viewModel.saveRecipe. Only two things vary: the predicate that recognises the ingredient, and whether the entry is replaced or removed.

The cost of this is in reading and in maintenance. Cases 5, 6, 7 and the default branch use the name recipe for the list of ingredients and mRecipe for the recipe itself, while case 4 uses recipe for the recipe and mIngredients for the list. Someone comparing two branches has to translate the names first, and can easily miss that one branch calls removeAt where another assigns to an index. If the rule for saving or matching ever changes, five places must change in step.

I want one private function in the listener that owns the shared sequence, which I call updateIngredient. It takes the replacement ingredient, or null for a removal, and a predicate over RecipeIngredientType. Each branch keeps its own bundle key, cast and null check, because those really differ between the branches, and then makes one call. What remains in a branch is what a reader needs in order to tell it apart from the next one.

I considered two functions, one for replacing and one for removing. They would share everything except a single statement, so the duplication would shrink but still be there. I also considered passing a lambda that works on the mutable list at a given index. That is more general than the branches need, and it would move the assignment or the removeAt call back into every caller. A nullable replacement covers both operations, and the removing calls write replacement = null by name, so their intent is clear where they are made.

The early exits have to match the present conditions exactly. Today a null recipe or a null ingredients list skips the whole block, and so does an index below zero. In updateIngredient the first two become an elvis return and the third becomes a return when ingredientIndex is less than 0. In each of these situations the list is not copied, the recipe is not assigned to and saveRecipe is not called, just as now.

Take case 4 with the ingredients Food(a), Recipe(x), Food(b) and a returned food whose id is b. Today indexOfFirst gives 2, the third entry becomes RecipeIngredientType.Food(c5), and the recipe is saved once. With the shared function the predicate is the same expression, so the index is again 2. The first two entries stay where they are, and there is again one save. If the returned food has an id that none of the entries has, the index is -1 in both versions and nothing is saved.

Take case 7 with the same list and a returned recipe whose id is x. Today the index is 1, removeAt(1) leaves Food(a), Food(b), and the recipe is saved. With the shared function the replacement is null, so the removal path runs removeAt(1) on the copy and gives the same two entries in the same order. In case 5 the same returned recipe has a replacement, so index 1 holds the returned recipe and the list keeps its three entries.

Duplicates deserve a thought, because a list may contain two ingredients with the same id. The present code changes only the first of them in every one of the five branches, and I keep that rule. Changing all of them could overwrite or remove an entry the user did not mean to touch, and the returned value carries no position that would settle the question. If that rule is ever reconsidered, there will be one place to do it, which is part of the reason for this work.

The default branch has one more step before the shared part: it takes firstOrNull of the returned list and stops if that is null. That step belongs to how this particular bundle is read, so it stays in the branch, and only the work after it moves. The predicate keeps comparing with c14.id and keeps the type check for RecipeIngredientType.Spoonacular. A longer list therefore still removes at most one ingredient.

One small difference in order does arise. For cases 4 to 6 the wrapper, for example RecipeIngredientType.Spoonacular(c9), is now built before the search, while today it is built only once a match has been found. When nothing matches, the wrapper is simply dropped. It is constructed from a single value and is probably a plain holder, so nobody should notice. Deferring it with a lambda would complicate every call for no benefit.

Another property I preserve on purpose is that the recipe object held by the view model is changed in place before it is saved. The existing comment in case 4 says so, and other code probably relies on reading the updated ingredients from the view model. Working on a copy of the recipe would be a change in behaviour that I cannot justify here. I therefore keep the assignment to recipe.ingredients followed by saveRecipe, and carry the remark into the comment on the shared function, so that it now applies to every branch rather than only to the food one.

The predicate parameter has the type (RecipeIngredientType) -> Boolean. Each branch passes a trailing lambda in which the is check smart-casts it, so it.food.id and it.recipe.id resolve as they do now. No new import is needed, because RecipeIngredientType is already in use in these lines. The function is private and called from inside the f.apply blocks, where the listener is still an implicit receiver. It reads the view model through f, which is the same object those blocks use.

Callers are unaffected. The program constructs the listener with the case types 4, 5, 6 and 7 and calls onFragmentResult with a request key and a bundle, and neither the constructor nor that signature changes. The bundle keys and the numbers that select a branch also stay the same, so a sender of these results has nothing to adapt.

A test should pin the behaviour of each branch rather than the shared function, since that is what must not move. For cases 4 to 6 it should check that the first match is replaced at its own index, that a second entry with the same id stays as it was, and that saveRecipe is called once with the recipe the view model holds. For case 7 and the default branch it should check that the list is one entry shorter and keeps its order. For all five it should check that no save happens when nothing matches or when the view model has no recipe. A list holding a Recipe and a Spoonacular ingredient with equal ids would be a useful input too, because it shows that the type check still separates them.

@@ -147,28 +147,8 @@
                     // id are left unchanged.
                     val c5 = bundle.getParcelable<Parcelable>("food") as? IngredientFood
                     if (c5 != null) {
-                        val recipe = viewModel.recipe
-                        val mIngredients = recipe?.ingredients
-                        if (recipe != null && mIngredients != null) {
-                            // Example: ingredients [Food(a), Recipe(x), Food(b)] with returned
-                            // food b give index 2, so only the third entry is replaced. When
-                            // nothing matches, the index is -1; takeIf turns it into null and
-                            // nothing is saved.
-                            val ingredientIndex =
-                                mIngredients.indexOfFirst {
-                                    it is RecipeIngredientType.Food && it.food.id == c5.id
-                                }
-                                    .takeIf { it >= 0 }
-                            if (ingredientIndex != null) {
-                                // The ingredients are copied into a mutable list and assigned
-                                // back, which changes the recipe object held by the view model
-                                // before it is saved.
-                                val mutableIngredients = mIngredients.toMutableList()
-                                mutableIngredients[ingredientIndex] =
-                                    RecipeIngredientType.Food(c5)
-                                recipe.ingredients = mutableIngredients
-                                viewModel.saveRecipe(recipe)
-                            }
+                        updateIngredient(RecipeIngredientType.Food(c5)) {
+                            it is RecipeIngredientType.Food && it.food.id == c5.id
                         }
                     }
                 }
@@ -180,22 +160,8 @@
                     // ingredients by recipe id.
                     val c7 = bundle.getParcelable<Parcelable>("recipe") as? Recipe
                     if (c7 != null) {
-                        val mRecipe = viewModel.recipe
-                        val recipe = mRecipe?.ingredients
-                        if (mRecipe != null && recipe != null) {
-                            val ingredientIndex =
-                                recipe.indexOfFirst {
-                                    it is RecipeIngredientType.Recipe && it.recipe.id == c7.id
-                                }
-                                    .takeIf { it >= 0 }
-
-                            if (ingredientIndex != null) {
-                                val mutableIngredients = recipe.toMutableList()
-                                mutableIngredients[ingredientIndex] =
-                                    RecipeIngredientType.Recipe(c7)
-                                mRecipe.ingredients = mutableIngredients
-                                viewModel.saveRecipe(mRecipe)
-                            }
+                        updateIngredient(RecipeIngredientType.Recipe(c7)) {
+                            it is RecipeIngredientType.Recipe && it.recipe.id == c7.id
                         }
                     }
                 }
@@ -207,22 +173,8 @@
                     // the Spoonacular recipe id.
                     val c9 = bundle.getParcelable<Parcelable>("spoonacular_recipe") as? SpoonacularRecipe
                     if (c9 != null) {
-                        val mRecipe = viewModel.recipe
-                        val recipe = mRecipe?.ingredients
-                        if (mRecipe != null && recipe != null) {
-                            val ingredientIndex =
-                                recipe.indexOfFirst {
-                                    it is RecipeIngredientType.Spoonacular && it.recipe.id == c9.id
-                                }
-                                    .takeIf { it >= 0 }
-                            if (ingredientIndex != null) {
-                                val mutableIngredients = recipe.toMutableList()
-                                mutableIngredients[ingredientIndex] =
-                                    RecipeIngredientType.Spoonacular(c9)
-                                mRecipe.ingredients = mutableIngredients
-                                viewModel.saveRecipe(mRecipe)
-                            }
-
+                        updateIngredient(RecipeIngredientType.Spoonacular(c9)) {
+                            it is RecipeIngredientType.Spoonacular && it.recipe.id == c9.id
                         }
                     }
                 }
@@ -234,21 +186,8 @@
                     // replaced, and every later ingredient moves down one index.
                     val c11 = bundle.getParcelable<Parcelable>("recipe") as? Recipe
                     if (c11 != null) {
-                        val mRecipe = viewModel.recipe
-                        val recipe = mRecipe?.ingredients
-                        if (mRecipe != null && recipe != null) {
-                            val ingredientIndex =
-                                recipe.indexOfFirst {
-                                    it is RecipeIngredientType.Recipe && it.recipe.id == c11.id
-                                }
-                                    .takeIf { it >= 0 }
-
-                            if (ingredientIndex != null) {
-                                val mutableIngredients = recipe.toMutableList()
-                                mutableIngredients.removeAt(ingredientIndex)
-                                mRecipe.ingredients = mutableIngredients
-                                viewModel.saveRecipe(mRecipe)
-                            }
+                        updateIngredient(replacement = null) {
+                            it is RecipeIngredientType.Recipe && it.recipe.id == c11.id
                         }
                     }
                 }
@@ -263,27 +202,37 @@
                     if (c13 != null) {
                         val c14 = c13.firstOrNull()
                         if (c14 != null) {
-                            val mRecipe = viewModel.recipe
-                            val recipe = mRecipe?.ingredients
-                            if (mRecipe != null && recipe != null) {
-                                val ingredientIndex =
-                                    recipe.indexOfFirst {
-                                        it is RecipeIngredientType.Spoonacular && it.recipe.id == c14.id
-                                    }
-                                        .takeIf { it >= 0 }
-
-                                if (ingredientIndex != null) {
-                                    val mutableIngredients = recipe.toMutableList()
-                                    mutableIngredients.removeAt(ingredientIndex)
-                                    mRecipe.ingredients = mutableIngredients
-                                    viewModel.saveRecipe(mRecipe)
-                                }
+                            updateIngredient(replacement = null) {
+                                it is RecipeIngredientType.Spoonacular && it.recipe.id == c14.id
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the first matching ingredient at its position, or removes it when replacement is
+     * null. This changes the recipe object held by the view model before it is saved. Without a
+     * recipe, an ingredient list or a match, nothing is changed or saved.
+     */
+    private fun updateIngredient(
+        replacement: RecipeIngredientType?,
+        matches: (RecipeIngredientType) -> Boolean,
+    ) {
+        val recipe = f.viewModel.recipe ?: return
+        val ingredients = recipe.ingredients ?: return
+        val ingredientIndex = ingredients.indexOfFirst(matches)
+        if (ingredientIndex < 0) return
+        val mutableIngredients = ingredients.toMutableList()
+        if (replacement != null) {
+            mutableIngredients[ingredientIndex] = replacement
+        } else {
+            mutableIngredients.removeAt(ingredientIndex)
+        }
+        recipe.ingredients = mutableIngredients
+        f.viewModel.saveRecipe(recipe)
     }
 
     /**
